The video list adapter always places its native ads after the 4th, 14th and 24th video and always requests three ads. A screen with short lists, or one that wants a single ad near the top, has no way to ask for a different layout. Let an adapter choose its own ad positions when it is constructed, counted in real videos. Request no more ads than there are positions, never more than three, and none when there are no positions. Reject negative or out-of-order positions with an IllegalArgumentException. Adapters that choose nothing must behave exactly as today.

The layout of ads in this adapter is decided by three literal calls: one for position 24, one for 14 and one for 4, each with a matching index of 2, 1 and 0. Nothing passed to the constructor influences them; a caller can only say whether ads are shown at all through displayAd. The number three also appears in the load request and again in the check that decides when ad rows are redrawn. So the layout is really one decision written down in several places, and a list that wants something else cannot have it.

The need is easiest to see with a short list. The comment beside the insertion calls already says that with 10 videos only the ad at 4 is added, yet three ads are still requested. A screen that usually holds about ten videos might prefer ads after 2 and 8 of them, and today that would mean changing the numbers for every adapter built on this class.

I want the positions to be a constructor argument, not a setter. The constructor itself finishes by laying out the placeholders, and the load happens on attach with a count that has to agree with the layout. A setter could arrive after the request has gone out, and then the count, the redraw threshold and the placeholders would all need reconciling. A value fixed at construction avoids that. An overridable method is another option, but it would be called from the base constructor before the subclass has initialised its own fields, which is an easy trap.

The existing three-argument constructor stays and delegates with 4, 14 and 24. RecyclerVideoAdapter extends this class, and whatever it passes to the base constructor today has to keep compiling and give the same list. With the default array the loop goes through 24, 14 and 4 with indexes 2, 1 and 0, in the same order as the literal calls, so the 30-video case still puts ads at 4, 15 and 26.

The order of insertion matters. Going from the highest position down is what keeps every position counted in real videos, because an ad inserted later always lands before the ones already placed. That only works if the array is ascending. I could sort the input, but then duplicates would still need a rule, and an array in odd order is more likely a mistake than an intention. So I check that each value is non-negative and strictly greater than the one before it, and throw IllegalArgumentException otherwise. The array is cloned after the check, so a caller who later modifies its own array cannot break the ordering the loop relies on.

Take 10 videos and positions 2 and 8. Under the present lines the choice cannot be expressed, and the result is one ad at row 4 with three ads requested. Under the new lines the loop places index 1 at 8 first and then index 0 at 2, which pushes the first one down by a row. The ads end up at rows 2 and 9, after 2 and 8 videos, in a list of 12 rows, and two ads are requested.

The load count and the redraw threshold have to move together. If I asked for two ads but left the redraw waiting for a list size of 3, the two ads would arrive and the callback would never notify the rows. I therefore compute one count before the request and use it both for the request and inside the callback. It is the number of positions, capped at three. The cap keeps a long array from turning into a large request; surplus placeholders probably share the loaded ads, since each one carries an index.

An empty array is a legitimate way to say that no ad is wanted, so it passes the check. The loop then inserts nothing. The load must be skipped as well, because asking for zero ads makes no sense, so the attach condition gains a test on the array length. The ad list stays null in that case, which is the same state as an adapter with ads disabled. With displayAd false the positions are still validated but otherwise have no effect.

Two comments stop being true and need new wording: the class description, which speaks of up to three placeholders at fixed positions, and the one about refreshing once three ads have arrived. The 30-video example remains correct only for the default positions, so it should say so.

Tests should pin the default layout first: 30 videos give ads at 4, 15 and 26 through the old constructor. Then positions 2 and 8 with 10 videos should give rows 2 and 9, and appending videos should keep both ads after 2 and 8 real ones. Arrays such as 8 then 2, 4 then 4, and one holding -1 should each throw. The request size is worth checking for zero, one and five positions, expecting no request, 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Base video list adapter that mixes native ad rows into its data. Ad rows are placeholder
  * VideoBeans flagged isAd, and every data-changing override strips the old placeholders and
- * reinserts up to three at fixed positions. The ads themselves load once the adapter is attached
+ * reinserts them at the adapter's ad positions. The ads themselves load once the adapter is attached
  * to a RecyclerView and are destroyed on detach. convert hides ad rows until ads exist and hands
  * real rows to convertRealData, while getData returns only the real items when ads are enabled.
  */
@@ -39,7 +39,20 @@
     public static final int DATA = 100;
     public static final int AD = 200;
 
+    /**
+     * Ad positions used when a subclass does not choose its own.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {4, 14, 24};
+    /**
+     * Upper limit for one ad request, however many positions there are.
+     */
+    private static final int MAX_LOADED_ADS = 3;
+
     public final boolean mDisplayAd;
+    /**
+     * Strictly ascending; each value is the number of real videos shown before that ad.
+     */
+    private final int[] mAdPositions;
     /**
      * Guards mAdList, which the ad SDK callback fills while attach and detach create and clear it.
      */
@@ -50,9 +63,29 @@
     public BaseRecyclerVideoNativeAdAdapter(@LayoutRes int layoutResId,
                                             @NonNull List<VideoBean> data,
                                             boolean displayAd) {
+        this(layoutResId, data, displayAd, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * @param adPositions how many real videos come before each ad, in strictly ascending order.
+     *                    An empty array shows no ads and requests none.
+     * @throws IllegalArgumentException if a position is negative or not greater than the one
+     *                                  before it
+     */
+    public BaseRecyclerVideoNativeAdAdapter(@LayoutRes int layoutResId,
+                                            @NonNull List<VideoBean> data,
+                                            boolean displayAd,
+                                            @NonNull int[] adPositions) {
         // No layout is given here; each view type gets its layout from the delegate registered
         // below.
         super(data);
+        for (int i = 0; i < adPositions.length; ++i) {
+            if (adPositions[i] < 0 || (i > 0 && adPositions[i] <= adPositions[i - 1])) {
+                throw new IllegalArgumentException(
+                        "Ad positions must be non-negative and strictly ascending");
+            }
+        }
+        mAdPositions = adPositions.clone();
         setMultiTypeDelegate(new MultiTypeDelegate<VideoBean>() {
             @Override
             public int getItemType(VideoBean videoBean) {
@@ -107,9 +140,10 @@
         synchronized (mAdLock) {
             // The list is created before the request, so a second attach does not load again until
             // detach clears it.
-            if (mAdList == null && mDisplayAd) {
+            if (mAdList == null && mDisplayAd && mAdPositions.length > 0) {
                 mAdList = new ArrayList<>();
-                NativeAdSdk.loadNativeAd(AdConfig.MUSIC_NATIVE_IN_LIST, 3, new OnNativeAdCallBack() {
+                final int adCount = Math.min(mAdPositions.length, MAX_LOADED_ADS);
+                NativeAdSdk.loadNativeAd(AdConfig.MUSIC_NATIVE_IN_LIST, adCount, new OnNativeAdCallBack() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         super.onUnifiedNativeAdLoaded(nativeAd);
@@ -118,9 +152,10 @@
                             // pending, so a late ad is not added.
                             if (mAdList != null) {
                                 mAdList.add(nativeAd);
-                                // Rows are refreshed only once three ads have arrived; adding the
-                                // header count turns a data index into an adapter position.
-                                if (mAdList.size() >= 3) {
+                                // Rows are refreshed only once all requested ads have arrived;
+                                // adding the header count turns a data index into an adapter
+                                // position.
+                                if (mAdList.size() >= adCount) {
                                     for (int i = 0; i < mData.size(); ++i) {
                                         if (mData.get(i).isAd) {
                                             notifyItemChanged(getHeaderLayoutCount() + i);
@@ -167,11 +202,11 @@
                 }
             }
             // Inserting from the highest position down keeps each target counted in real items.
-            // With 30 real videos, the ads end up at 4, 15 and 26, after 4, 14 and 24 videos; with
-            // 10 videos, only the ad at 4 is added.
-            checkToInsertAd(24, 2);
-            checkToInsertAd(14, 1);
-            checkToInsertAd(4, 0);
+            // With the default positions and 30 real videos, the ads end up at 4, 15 and 26, after
+            // 4, 14 and 24 videos; with 10 videos, only the ad at 4 is added.
+            for (int i = mAdPositions.length - 1; i >= 0; --i) {
+                checkToInsertAd(mAdPositions[i], i);
+            }
             // Redraws every row, because the removals and inserts above change mData directly
             // without item-level notifications.
             notifyItemRangeChanged(0, getItemCount());
